The opulent armor set offers only a chestplate, although most of a helmet is already there. The material has durability and protection figures for the head slot, the armor model has a head part that no item wears, and the `helmet` field waits for an item that this code never registers, so it gets nothing from here. Players should be able to get and wear the helmet as `duneons:opulentarmor_helmet`, in the same creative tab and drawn with the set's own model and texture. The chestplate must keep its id, stats and look. Leggings and boots have no model yet and stay out of scope.

The code is laid out for a set but delivers one piece. There are four static `Item` fields, for helmet, body, legs and boots, and Forge fills each from a registry id. `initElements` adds a single supplier to `elements.items`, and that supplier builds a CHEST item named `opulentarmor_chestplate`. Nothing in this code creates an item for the helmet field, so any code that reads it gets null unless some other part of the program registers that id, which I doubt but should check.

The numbers for a helmet already exist. The durability method picks from 13, 15, 16, 11 by slot index and multiplies by 25, and the protection method picks from 2, 5, 25, 24 by the same index. The chest slot is index 2 and the head slot is index 3. The chestplate therefore has 400 durability and 25 protection, and a head item on the same material gets 11 * 25 = 275 durability and 24 protection. No item here asks for the index 3 entries today.

The shape exists as well. `Modelopulent_armor` holds four parts, but `getArmorModel` on the chestplate takes only `body`, `LeftArm` and `rightArm`, so its `head` is built every time and never worn. There is also a separate `Modelopulent_head` with a single head part, so I have to choose between the two.

I choose the head of `Modelopulent_armor`. The item returns one fixed texture path, `duneons:textures/opulent_armor.png`, and that is the texture this model's body and arms are drawn with now. Its head is most likely laid out for the same image. `Modelopulent_head` may have been drawn for another image, and nothing in the item code ties it to this one. I leave that class alone and say in its comment that the pieces do not wear it, so the next reader does not have to work out which head is live.

The chestplate is an anonymous `ArmorItem` subclass inside the supplier. The shortest route would be a second anonymous class beside it, but that would repeat the texture path, the creative tab and the three assignments that carry crouching, sitting and child state over to the model. Those must agree between pieces, and two copies would drift apart. The only real differences are the slot and the parts, so I want a small base class that owns the common work and one subclass per piece that places its parts.

A single class that branches on the slot would also work, but the piece already knows at construction what it is. With an abstract step for placing parts, leggings or boots can later arrive as one more subclass without touching the shared method, and a piece that forgets its parts does not compile.

The helmet has one trap that the chestplate does not. The model starts as `new BipedModel(1.0f)`, which comes with the platform's own boxes, including a second layer around the head. As far as I know the library, the armor layer shows both head parts for the head slot. If I replaced only `field_78116_c`, the stock outer box would still be drawn around the helmet, sampling whatever the texture has at those coordinates. I therefore also set `field_178720_f` to an empty `ModelRenderer`, which has nothing to draw. The chestplate never needs this, because only its body and arms are shown.

For the chestplate the outcome has to be identical. With a crouching adult wearer, the present method returns a fresh `BipedModel` with the three opulent parts, `field_228270_o_` true and `field_217114_e` false, and `field_217113_d` taken from `defaultModel`. Under the new structure the same wearer gets the same result: the base class creates the model, the chestplate places the same three parts, and the same three assignments follow. Each part still comes from its own `Modelopulent_armor` instance.

For the helmet, the same wearer gets a model whose `field_78116_c` is the opulent head, whose `field_178720_f` is empty, and whose three state fields are set in the same way. Today there is no helmet item to call the method on. Turning and tilting with the wearer's head should come from the armor layer, which probably copies the pose onto the model just as it does for the arms, but that is worth confirming in the game.

The client-only annotations need care. `getArmorModel` is marked `@OnlyIn(Dist.CLIENT)` because a dedicated server must not load `BipedModel`. The part-placing method takes the same type, so it needs the mark in the base class and in both subclasses. An unmarked override would leave a client type in a method signature on the server. The texture method deals only in strings and common types and stays unmarked, as it is now.

Registration keeps its present form. Each supplier still creates its item when it runs and then names it, and both capture the one local material, so repair material, sound and enchantability are shared. I add the helmet after the chestplate. A helmet usually comes first in a tab, but keeping the chestplate where it is leaves the existing registration sequence undisturbed. The helmet's name, `opulentarmor_helmet`, follows the pattern of the leggings and boots ids, so its holder field fills once registration has run.

I do not extend this to leggings and boots. The material has entries for them, but there are no leg or foot parts among the four that `Modelopulent_armor` holds. Making them up would mean guessing box positions and texture coordinates. A short comment on the legs and boots fields should say that this code registers neither, so a null there does not look like a fault. The comments that speak of one item or of the chestplate alone also have to be corrected.

Some of what the helmet needs lies in resources. The inventory icon needs an item model under the new id, and the display name needs a language entry. Both still have to be checked, because without them the helmet works but probably shows a placeholder icon and a raw key. I add no recipe, so it is reached through the creative tab or a command. Its 24 protection beside the chestplate's 25 is a lot, but those are the figures the material already states, and rebalancing them is a separate decision that would also affect the chestplate.

A test should pin down that both ids resolve after registration, that the helmet sits in the HEAD slot with 275 durability and 24 protection, and that the chestplate still reports 400 and 25. On the client, the helmet's model should hold the opulent head with an empty `field_178720_f`, and both pieces should return the same texture path. Starting a dedicated server with the mod loaded is the check that matters most for the annotations. Wearing the two pieces together while standing, crouching and riding would show any fault in the drawing.

@@ -1,10 +1,10 @@
 /*
- * Registers one chest-slot armor item that uses an anonymous armor material, and defines the
- * client models it can draw with. initElements builds the material first and then adds a supplier
- * to elements.items. The item is created each time that supplier runs, not when it is added. Each
- * time the chestplate's getArmorModel is called, it takes body and arm parts from new
- * Modelopulent_armor instances and places them in a new BipedModel. The four static Item fields
- * start as null and Forge fills them from the matching registry ids.
+ * Registers the chestplate and the helmet of one armor set, which share an anonymous armor
+ * material, and defines the client models they can draw with. initElements builds the material
+ * first and then adds one supplier per piece to elements.items. An item is created each time its
+ * supplier runs, not when it is added. Each time a piece's getArmorModel is called, it takes its
+ * parts from new Modelopulent_armor instances and places them in a new BipedModel. The four
+ * static Item fields start as null and Forge fills them from the matching registry ids.
  */
 package net.rennonor.dungeons.item;
 
@@ -41,6 +41,10 @@
 	public static final Item helmet = null;
 	@ObjectHolder("duneons:opulentarmor_chestplate")
 	public static final Item body = null;
+	/**
+	 * Nothing in this file registers leggings or boots, so this field and the next one get no item
+	 * from here.
+	 */
 	@ObjectHolder("duneons:opulentarmor_leggings")
 	public static final Item legs = null;
 	@ObjectHolder("duneons:opulentarmor_boots")
@@ -52,19 +56,20 @@
 
 	@Override
 	public void initElements() {
-		// The material is a local anonymous class, and the item supplier below captures it, so the
-		// chestplate keeps using this instance.
+		// The material is a local anonymous class, and both item suppliers below capture it, so the
+		// chestplate and the helmet share this one instance.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Reads a four-entry table at the slot's func_188454_b() index and multiplies by
-				// 25, so index 2 gives 16 * 25 = 400. Any index outside 0 to 3 throws
+				// 25, so index 2 (the chestplate) gives 16 * 25 = 400 and index 3 (the helmet)
+				// gives 11 * 25 = 275. Any index outside 0 to 3 throws
 				// ArrayIndexOutOfBoundsException.
 				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same slot index as the method above but does no scaling, so index 2
-				// returns 25 as it stands.
+				// returns 25 for the chestplate and index 3 returns 24 for the helmet.
 				return new int[] { 2, 5, 25, 24 }[slot.func_188454_b()];
 			}
 
@@ -97,38 +102,89 @@
 				return 0f;
 			}
 		};
-		// Each supplier call builds a new anonymous ArmorItem subclass for the CHEST slot and
-		// names it opulentarmor_chestplate. With the duneons namespace added, that is the id the
-		// body ObjectHolder waits for.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@OnlyIn(Dist.CLIENT)
-			@Override
-			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				// Each call makes a fresh BipedModel rather than changing defaultModel. Body and
-				// both arms then come from three separate Modelopulent_armor instances.
-				BipedModel armorModel = new BipedModel(1.0f);
-				armorModel.field_78115_e = new Modelopulent_armor().body;
-				armorModel.field_178724_i = new Modelopulent_armor().LeftArm;
-				armorModel.field_178723_h = new Modelopulent_armor().rightArm;
-				// These three lines copy two values from the wearer and one from defaultModel, so
-				// the new model's matching fields follow the entity being drawn.
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// One fixed path is returned whatever the stack, entity, slot or type is.
-				return "duneons:textures/opulent_armor.png";
-			}
-		}.setRegistryName("opulentarmor_chestplate"));
+		// Each supplier call builds a new item and names it. With the duneons namespace added,
+		// the names are the ids that the body and helmet ObjectHolders wait for.
+		elements.items.add(() -> new ChestplateItem(armormaterial).setRegistryName("opulentarmor_chestplate"));
+		elements.items.add(() -> new HelmetItem(armormaterial).setRegistryName("opulentarmor_helmet"));
+	}
+
+	/**
+	 * What the worn pieces have in common: the creative tab, the texture, and the way a model is
+	 * put together for the wearer. A subclass only chooses its slot and places its own parts.
+	 */
+	private abstract static class OpulentArmorPiece extends ArmorItem {
+		OpulentArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ArmorItemGroup.tab));
+		}
+
+		/**
+		 * Replaces the parts of armorModel that this piece covers. The model is always a fresh
+		 * one, so parts may be swapped freely.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		protected abstract void placeParts(BipedModel armorModel);
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+			// Each call makes a fresh BipedModel rather than changing defaultModel.
+			BipedModel armorModel = new BipedModel(1.0f);
+			placeParts(armorModel);
+			// These three lines copy two values from the wearer and one from defaultModel, so
+			// the new model's matching fields follow the entity being drawn.
+			armorModel.field_228270_o_ = living.func_225608_bj_();
+			armorModel.field_217113_d = defaultModel.field_217113_d;
+			armorModel.field_217114_e = living.func_70631_g_();
+			return armorModel;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// One fixed path is returned whatever the stack, entity, slot or type is.
+			return "duneons:textures/opulent_armor.png";
+		}
+	}
+
+	/**
+	 * The CHEST piece. Body and both arms come from three separate Modelopulent_armor instances.
+	 */
+	private static class ChestplateItem extends OpulentArmorPiece {
+		ChestplateItem(IArmorMaterial material) {
+			super(material, EquipmentSlotType.CHEST);
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		protected void placeParts(BipedModel armorModel) {
+			armorModel.field_78115_e = new Modelopulent_armor().body;
+			armorModel.field_178724_i = new Modelopulent_armor().LeftArm;
+			armorModel.field_178723_h = new Modelopulent_armor().rightArm;
+		}
+	}
+
+	/**
+	 * The HEAD piece. It wears the head of Modelopulent_armor, the model that the shared texture
+	 * is already used with.
+	 */
+	private static class HelmetItem extends OpulentArmorPiece {
+		HelmetItem(IArmorMaterial material) {
+			super(material, EquipmentSlotType.HEAD);
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		protected void placeParts(BipedModel armorModel) {
+			armorModel.field_78116_c = new Modelopulent_armor().head;
+			// A new BipedModel brings its own outer box around the head. An empty part takes its
+			// place, so that box is not drawn over the helmet.
+			armorModel.field_178720_f = new ModelRenderer(armorModel);
+		}
 	}
 
 	/**
 	 * A model with a single part: it sets both size fields to 64, adds three boxes to head, and
-	 * draws only that part.
+	 * draws only that part. The armor pieces above do not wear it; the helmet uses the head of
+	 * Modelopulent_armor.
 	 */
 	public static class Modelopulent_head extends EntityModel<Entity> {
 		private final ModelRenderer head;
@@ -170,8 +226,8 @@
 	}
 
 	/**
-	 * Holds four parts, and the render method draws all of them. getArmorModel reads only body,
-	 * rightArm and LeftArm, one new instance per part.
+	 * Holds four parts, and the render method draws all of them. The chestplate wears body,
+	 * rightArm and LeftArm, and the helmet wears head, each part taken from its own new instance.
 	 */
 	public static class Modelopulent_armor extends EntityModel<Entity> {
 		private final ModelRenderer head;
